While a conference request dialog is on screen, the remote's CALL and END CALL keys ignore it, and END CALL can hang up the whole call instead of declining. CALL should accept the shown request and END CALL should reject it, with no other effect from that press.

The KEYCODE_CALL and KEYCODE_ENDCALL cases only know about a request notification that is the focused child. The request dialog is a separate thing, a container whose visibility isConferenceDialogShow reports, and neither case asks about it. By its own comment, END CALL posts the hang-up event whenever no notification is focused. A user who presses the red key to decline the dialog therefore asks to leave the conference, which is the worst possible reading of that press.

I want both cases to check the dialog first and to press its own button through callOnClick. The accept and reject buttons should already carry the user and request of the current dialog, so the keys follow exactly the path of a click, and I need no second copy of those ids. Calling the presenter from the switch would mean storing them again. Returning true ends the dispatch there, so the same press cannot also reach the notification check or the hang-up event. If a notification is focused while the dialog is up, the dialog wins.

A held key is the trap. Answering probably hides the dialog at once, so the next repeat of the same END CALL press would find no dialog and hang up after all. I remember the down time of the press that answered and swallow only repeats with that down time. Other repeats go on as they do now, which also means that a key already held when the dialog appears does not answer it.

With the dialog visible and no notification focused, an END CALL down event with repeat count 0 posts the hang-up event today; with the new check it clicks rejectBtn and stops. Its repeat with count 1 is consumed too. With the dialog hidden, a fresh END CALL still reaches the old branch. A test should pin down these three cases, the matching accept on CALL, and that a second, separate END CALL press after a rejection hangs up normally.

@@ -356,6 +356,8 @@
                     mPresenter.onBackPressed();
                     break;
                 case KeyEvent.KEYCODE_CALL:
+                    // A shown request dialog takes the key before anything else does.
+                    if (answerConferenceDialog(event, acceptBtn)) return true;
                     // getFocusedChild returns the decor's direct child that holds focus, so a
                     // request notification matches only when it is that direct child.
                     View focusedChild = ((ViewGroup) TVCallActivity.this.getWindow().getDecorView().getRootView())
@@ -402,8 +404,9 @@
                     if (!DeviceInfo.isMinrray()) mFooterView.getButton(253).callOnClick();
                     break;
                 case KeyEvent.KEYCODE_ENDCALL:
-                    // END CALL rejects a focused request notification. Otherwise it posts the
-                    // hang-up button event.
+                    // END CALL rejects a shown request dialog, or else a focused request
+                    // notification. Otherwise it posts the hang-up button event.
+                    if (answerConferenceDialog(event, rejectBtn)) return true;
                     View focusedVi = ((ViewGroup) getWindow().getDecorView().getRootView()).getFocusedChild();
                     if (focusedVi instanceof ConferenceRequestNotificationView) {
                         ((ConferenceRequestNotificationView) focusedVi).rejectButtonClick();
@@ -480,6 +483,24 @@
 
     public void hideOnPodiumNotification() {
         noPodiumNotificationView.hide();
+    }
+
+    /**
+     * Down time of the key press that last answered the request dialog, or -1 if none has.
+     */
+    private long dialogAnswerDownTime = -1;
+
+    /**
+     * Clicks the given dialog button if the request dialog is shown, and returns true if the key
+     * is used up. Repeats of the answering press are used up too, so holding END CALL does not
+     * reject the request and then hang up.
+     */
+    private boolean answerConferenceDialog(KeyEvent event, View button) {
+        if (event.getRepeatCount() > 0) return event.getDownTime() == dialogAnswerDownTime;
+        if (!isConferenceDialogShow()) return false;
+        dialogAnswerDownTime = event.getDownTime();
+        button.callOnClick();
+        return true;
     }
 
     public boolean isConferenceDialogShow() {
